The logged-out reload in MsPersonalizeMylistViewModel.onResume is harder to follow than the work it does. The property request is treated as possibly null long after the no-bookmarks case has returned, so later steps test for a situation that cannot occur. The wait for the property list is also wrapped in more coroutine machinery than a single fetch needs. Please simplify this path so that the empty case is decided once and the rest reads straight through. Request contents, posted rows, contracted marking and behaviour on cancellation must stay as they are.

The logged-out part of onResume collects the project codes of the local bookmarks and builds a PropertyListRequestDto only when projectCds is not empty. Otherwise createPropertyRequest is null. Straight afterwards, the code checks whether the request is null or its projectCd list has size 0, and in that case it posts an empty list and returns. Two consecutive conditions therefore express the same fact, namely that there are no bookmarks.

The cost shows up further down. Because createPropertyRequest has a nullable type, the coroutine asks again whether it is null before fetching, and deferredResponse becomes nullable as well. The success branch then has a takeIf whose only condition is createPropertyRequest != null, and srcProjectCds is read through a safe call. None of these checks can fail, because the early return has already handled the null case. A reader still has to work that out, and might reasonably look for a path on which no request exists.

The root cause is the order of the steps: the request is built before the empty case is rejected. If I test projectCds.isEmpty() first and return there, the request can be built unconditionally and is non-null from the start. All the later checks then become unnecessary, and none of them needs a replacement. I prefer this to a non-null assertion after the guard, which would silence the type but keep the redundant conditions.

With no bookmarks, projectCds is an empty list. Today createPropertyRequest becomes null, the size expression falls back to 0, the comparison with 0 is true, and mylistItems receives emptyList(). With the guard first, projectCds.isEmpty() is true, the same empty list is posted, and onResume returns before any request object is created. With one bookmark, both forms go on to a request carrying that one code, with type "010", count "50", page "1" and both price-undecided flags set to true.

The second piece of clutter is the wait itself. A launch block starts an async, the async suspends until the LiveData emits a non-null result, and the launch block immediately awaits it. Nothing runs between the async and its await, so there is no concurrency to gain. The launch block can suspend on the fetch directly and then branch on the result.

Simply dropping the async while keeping suspendCoroutine would be a mistake, though. Today await() responds to cancellation, so if the coroutine is cancelled during the fetch, the launch block never reaches the code that writes to the bookmark store. A bare suspendCoroutine ignores cancellation: a late emission would resume the block and run the sync anyway. I therefore use suspendCancellableCoroutine, which belongs to the same kotlinx.coroutines library the file already imports. It keeps the property that a cancelled wait does not continue with a result.

A few details of the bridge are worth checking. A null emission is still ignored, and the first non-null emission still resumes the coroutine. If the LiveData already holds a value, observeForever may deliver it before the block has finished, and both primitives accept a resume at that point. A second non-null emission is an error for either continuation, so I am neither fixing nor worsening that. The observer also stays registered after cancellation, as it does now, and changing that would be a separate matter.

There is one small timing difference: fetchProperties is called in the launch block itself and no longer in a child coroutine that has to be scheduled first. The scope's dispatcher is probably the ordinary main dispatcher, in which case the launch block still starts only after onResume has returned. I do not expect anything to depend on that extra scheduling step, but a test that counts dispatched tasks one by one would notice it.

In the success branch, the cast of result.data to PropertyListResponseDto and the null-safe use of item stay exactly where they are. Only the takeIf goes, since its condition is always true. Its comment describes something real, that a success with an item list syncs the local data while any other result falls back to the local bookmarks, so I move it into the run block, where it still applies.

The last simplification is the collection of codes missing from the response. Today an empty removeProjectCds is filled by a loop that adds each sent code not contained in dstProjectCds. That is a filter, so filterNot expresses it directly. If A, B and C are sent and the response holds A and C, the loop adds only B, and filterNot also returns a list holding only B. If the response item list is empty, both forms return A, B and C in that order. A set difference would also work here, but it would drop repeated codes, whereas the filter keeps the order and any repeats just as the loop does.

I keep reading the sent codes from createPropertyRequest.projectCd and do not switch to the local projectCds. The two should hold the same values, but the request is what the comparison uses today, and keeping it means I need no assumption about how PropertyListRequestDto initialises its list. The filter finishes before the loop that calls markContracted begins, so every missing code is still determined before the first bookmark is marked.

Callers are unaffected, because no public member or signature changes; the view that calls viewModel.initialize(context as BaseActivity, null) gets what it gets now. Tests should pin four cases with the Rid login disabled. No bookmarks should post an empty list without calling fetchProperties. A response lacking B should mark only B as contracted. An error result should mark nothing. Finally, cancelling the scope before the LiveData emits should leave the bookmark store untouched when the result arrives, since that is the behaviour a careless version of this cleanup would lose.

@@ -58,14 +58,13 @@
 import jp.co.solnevan.android.suumo.ms.screen.personalizetop.ui.view.MsPersonalizeMylistView
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  *　バイバイ物件一覧のビューモデル
@@ -444,64 +443,47 @@
                 // (count 50, page 1, including price-undecided listings).
                 val bookmarks = mylistRepository.getMylistsByType(4)
                 val projectCds = bookmarks.map { (it as BaibaiBookmarkDto).projectCd }
-                val createPropertyRequest = if (projectCds.isNotEmpty()) {
-                    PropertyListRequestDto().apply {
-                        type.addAll(listOf("010"))
-                        this.projectCd.addAll(projectCds)
-                        count = "50"
-                        page = "1"
-                        hasPriceUndecided = true
-                        priceUndecided = true
-                    }
-                } else {
-                    null
-                }
 
                 // With no local bookmarks there is nothing to fetch, so the empty list is posted
                 // directly.
-                if (createPropertyRequest?.projectCd?.size ?: 0 == 0) {
+                if (projectCds.isEmpty()) {
                     // ローカルのマイリストが0件なので0件表示
                     mylistItems.postValue(emptyList())
                     return
                 }
 
+                val createPropertyRequest = PropertyListRequestDto().apply {
+                    type.addAll(listOf("010"))
+                    this.projectCd.addAll(projectCds)
+                    count = "50"
+                    page = "1"
+                    hasPriceUndecided = true
+                    priceUndecided = true
+                }
+
                 launch {
-                    val deferredResponse = if (createPropertyRequest != null) {
-                        // Bridges the LiveData result into a suspending call: a non-null emission
-                        // resumes the coroutine with that result.
-                        async {
-                            // 物件一覧取得
-                            suspendCoroutine<Result<*>> { continuation ->
-                                // 物件の詳細を取得する
-                                personalizeMylistRepository
-                                    .fetchProperties(createPropertyRequest)
-                                    .observeForever { result ->
-                                        if (result != null) {
-                                            continuation.resume(result)
-                                        }
-                                    }
+                    // 物件一覧取得結果待ち
+                    // Bridges the LiveData result into a suspending call: a non-null emission
+                    // resumes the coroutine with that result, unless it has been cancelled.
+                    val result = suspendCancellableCoroutine<Result<*>> { continuation ->
+                        // 物件の詳細を取得する
+                        personalizeMylistRepository
+                            .fetchProperties(createPropertyRequest)
+                            .observeForever { fetched ->
+                                if (fetched != null) {
+                                    continuation.resume(fetched)
+                                }
                             }
-                        }
-                    } else {
-                        null
                     }
 
-                    // 物件一覧取得結果待ち
-                    when (val result = deferredResponse?.await()) {
+                    when (result) {
                         is Result.Success -> {
                             (result.data as PropertyListResponseDto)
                                 .item
-                                ?.takeIf {
+                                ?.run {
                                     // Success with an item list syncs the local data; any other
                                     // result falls back to publishing the local bookmarks as they
                                     // are.
-                                    createPropertyRequest != null
-                                }
-                                ?.run {
-                                    // The project codes that were sent, compared below with the
-                                    // returned ones.
-                                    val srcProjectCds = createPropertyRequest?.projectCd
-
                                     // ローカルと同期
                                     forEach {
                                         // Each returned property overwrites its local bookmark
@@ -516,14 +498,10 @@
                                     val dstProjectCds = map { it.projectCd }
 
                                     // 削除した物件コード取得
-                                    val removeProjectCds = arrayListOf<String>()
                                     // Example: A, B and C were sent and the response holds A and
                                     // C, so B is collected and passed to markContracted.
-                                    srcProjectCds?.forEach {
-                                        if (dstProjectCds.contains(it).not()) {
-                                            removeProjectCds.add(it)
-                                        }
-                                    }
+                                    val removeProjectCds = createPropertyRequest.projectCd
+                                        .filterNot { dstProjectCds.contains(it) }
                                     // 手動で成約フラグをONにする
                                     removeProjectCds.forEach {
                                         mylistRepository.markContracted(it, ridRepository.isRidEnabled())
